When the auction order screen opens straight onto the cancelled tab, for example from the message centre or the personal centre, the cancelled badge keeps its number even though the user is looking at those orders. It clears only after they leave the tab and come back. The same happens when the screen is already on the cancelled tab and is brought forward again, or when the counts refresh while that tab is showing. The cancelled orders should be marked read whenever the cancelled tab is on screen and has a count. This must not repeat requests or loop if the server keeps reporting a count.

Right now the cancelled orders are marked read from exactly one place: the tab listener's onTabSelected. When the selected position is 3 and auction_cancle_num is not zero, it calls readCancelReddots. That method sends the read request and, on status "0", calls getReddot again so the badges pick up the new numbers. auction_cancle_num itself is only written in setReddot, which runs when the get_my_auction_nums response comes back.

The problem is ordering. In initTabAndVp, getReddot starts the count request, then the listener is added, then setCurrentItem(index) runs when index is not 0. With index 3 the listener fires synchronously during that call. The network callback cannot have run yet, so auction_cancle_num is still 0 and no read is sent. When the counts arrive, setReddot writes, say, 2 into the cancelled badge while the user is already on the cancelled page. The badge stays at 2 until they switch away and select the tab again. The screen is opened with an INDEX extra by at least the message centre and the personal centre, so landing directly on a tab is a normal path.

onNewIntent has a second form of the same gap. It reads the new index and calls setCurrentItem. If the pager is already on tab 3 and the intent asks for 3, nothing is selected and the listener never fires. The counts are also not refetched, even though a new intent probably arrives because something about the orders changed. The same applies when an AuctionOrderEvent with the refresh message arrives while the cancelled tab is showing: the counts update, but a new cancelled count just sits on the visible tab.

So the check belongs where the counts land, not only where tabs change. After setReddot stores the counts, if the pager's current item is the cancelled tab and the count is nonzero, the read should go out. Calling it from there covers the initial open, onNewIntent and the EventBus refresh in one spot. I looked at the alternative of delaying setCurrentItem until the counts arrive, but that would hold the user on the first tab for a network round trip. It would also fix nothing for onNewIntent or the refresh event.

Doing this in setReddot brings a loop risk. readCancelReddots refetches the counts on success. If the refetch runs setReddot with the auto-read enabled, and the server for any reason still reports a nonzero cancelled count, the screen would ping-pong between read and fetch indefinitely. I therefore give getReddot and setReddot a boolean, readCancelIfShowing. Every call site passes true except the refetch inside readCancelReddots, which passes false. After a read, the badges are updated but no second read is started automatically. Tapping the tab again still behaves as it does today, because onTabSelected goes through the same check independently of that flag.

The second risk is duplicate requests. The user can tap the cancelled tab at about the moment a refresh lands with the cancelled tab current, and both paths would send a read. A field isReadingCancel, set when readCancelReddots starts, covers this. It is cleared at the top of onSuccess and in a new onError override, so a failed request does not leave the flag stuck. Both conditions, a nonzero count and no read already pending, go into one small helper, readCancelIfNeeded, which the listener and setReddot both call. That way the two paths cannot drift apart.

The magic 3 in the listener becomes a named constant, TAB_CANCEL, because setReddot now needs the same position. It documents that this is the cancelled tab's index in titleList and fragmentList. The field comment on auction_cancle_num says a nonzero value makes selecting tab 3 call readCancelReddots. That is no longer the whole story, so I rewrite it. The listener comment and the setReddot javadoc get the same treatment.

One more edge: the count callback can arrive after onDestroy has run ButterKnife.unbind, which clears viewpager. setReddot only touched redDots before, and that list is not unbound, so a late response was harmless. Reading viewpager.getCurrentItem() there would not be harmless. I check viewpager for null before asking for the current item. If the activity is gone there is no visible tab to mark read anyway.

In onNewIntent I add getReddot(true) after setCurrentItem. This refreshes the badges for the reopened screen, and it lets setReddot send the read when the pager was already sitting on tab 3 and no selection event fired. If the new index moves to tab 3 from elsewhere, onTabSelected sees the currently stored count and may send a read. The refetch then finds isReadingCancel set, or a count of 0, and does nothing more. getReddot still posts the CommonEvent asking the personal centre to refresh first, so that centre badge updates too.

Example one: the screen opens with INDEX 3 and the server reports bidding 2, won 1, cancelled 2. Today the listener fires with auction_cancle_num 0, the badges become [0, 2, 1, 2], and tab 3 shows 2 until the user leaves and comes back. With the new lines the badges become [0, 2, 1, 2] and then, because the current item equals TAB_CANCEL and the count is 2, the read request goes out. On status "0" getReddot(false) runs, the server now reports cancelled 0, and the badges become [0, 2, 1, 0]. If that refetch instead still reports 2, the badge shows 2 and no further read is sent, because the flag was false.

Example two: the screen opens on tab 0 with cancelled 2 and the user taps the cancelled tab. Both today and after the change, onTabSelected sees 2 and sends the read. If a refresh event lands during that request, setReddot(true) sees tab 3 current with count 2, but isReadingCancel is true, so readCancelIfNeeded returns without a second request. When the tab is current but the count is 0, nothing is sent in either version.

Nothing callers rely on changes. INDEX and its default of 0 are untouched. Callers only start the activity with an intent, and the public event handler keeps its signature and still reacts only to the same message. The URLs, the status "0" checks and the badge order are unchanged. getReddot and setReddot are private, so the new parameter only affects calls inside this class, and I update all four of them.

A test should pin down the following cases. Opening on INDEX 3 with a nonzero cancelled count sends exactly one read request. The refetch after a successful read never sends another, even when the server keeps returning a nonzero count. A read that fails clears the pending flag, so a later tab selection can retry. A new intent for the already current cancelled tab triggers a count fetch followed by a read. Counts arriving after the activity is destroyed do not crash.

@@ -80,10 +80,20 @@
      */
     private List<RedOvalDot> redDots = new ArrayList<>();
     /**
-     * Cancelled-tab count from the last successful fetch. A nonzero value makes selecting tab 3
-     * call readCancelReddots.
+     * Cancelled-tab count from the last successful fetch. A nonzero value makes readCancelIfNeeded
+     * mark the cancelled orders read, both when the cancelled tab is selected and when new counts
+     * arrive while it is the current page.
      */
     private int auction_cancle_num;//已取消的红点数字
+    /**
+     * Position of the cancelled tab in titleList and fragmentList.
+     */
+    private static final int TAB_CANCEL = 3;
+    /**
+     * True while a read_auction_cancle_order request is in flight, so that a tab selection and a
+     * count refresh arriving together send only one request.
+     */
+    private boolean isReadingCancel;
 
     @Override
     protected void initView() {
@@ -140,7 +150,7 @@
         setCustomTab();
         // This must follow setCustomTab: setReddot loops over redDots, and an empty list would
         // update nothing.
-        getReddot();
+        getReddot(true);
 
         //4. 点击切换
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -149,12 +159,11 @@
                 //选中状态的文字变化
                 TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
                 title.setTextColor(Color.parseColor("#7A593D"));
-                // Position 3 is the cancelled tab. The read request is sent only when its badge
-                // shows a count.
-                if (tab.getPosition()==3) {
-                    if (auction_cancle_num!=0) {
-                        readCancelReddots();
-                    }
+                // The cancelled tab sends the read request only when its badge shows a count.
+                // When the screen opens straight onto this tab the count is not loaded yet, so
+                // setReddot sends it once the counts arrive.
+                if (tab.getPosition() == TAB_CANCEL) {
+                    readCancelIfNeeded();
                 }
             }
 
@@ -185,26 +194,49 @@
     }
 
     /**
+     * Marks the cancelled orders read when the last fetched count is nonzero and no read request
+     * is already on its way.
+     */
+    private void readCancelIfNeeded() {
+        if (auction_cancle_num == 0 || isReadingCancel) {
+            return;
+        }
+        readCancelReddots();
+    }
+
+    /**
      * Tells the server the cancelled orders have been seen. A status of "0" refetches the counts
-     * so the badges update; any other status leaves them unchanged.
+     * so the badges update; any other status leaves them unchanged. The refetch does not send
+     * another read request, so a count the server still reports cannot start a loop.
      */
     private void readCancelReddots() {
+        isReadingCancel = true;
         OkGo.get("https://www.auction-shop.example/mobile/auctionOrder?a=read_auction_cancle_order")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isReadingCancel = false;
                         String status = JSON.parseObject(s).getString("status");
                         if ("0".equals(status)){
-                            getReddot();
+                            getReddot(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isReadingCancel = false;
+                    }
                 });
     }
 
     /**
      * 获取最新的小红点
-     */
-    private void getReddot() {
+     *
+     * @param readCancelIfShowing whether the cancelled orders are marked read when the cancelled
+     *                            tab is the current page and its count is nonzero
+     */
+    private void getReddot(final boolean readCancelIfShowing) {
         //首先刷新个人中心的红点
         EventBus.getDefault().post(new CommonEvent("PersonCenterFragmentREFRESH_AUCTION_MSG"));
         // The response is parsed into AuctionReddotBean only when its status is "0"; otherwise the
@@ -219,7 +251,7 @@
                         }
                         AuctionReddotBean auctionReddotBean = new Gson().fromJson(s, AuctionReddotBean.class);
                         AuctionReddotBean.DataBean dataBean = auctionReddotBean.getData();
-                        setReddot(dataBean);
+                        setReddot(dataBean, readCancelIfShowing);
 
                     }
 
@@ -232,9 +264,11 @@
 
     /**
      * Builds the counts in tab order and stores the cancelled count for the tab-selection check.
-     * For example, bidding 2, won 1 and cancelled 0 give [0, 2, 1, 0], so tab 1 shows 2.
-     */
-    private void setReddot(AuctionReddotBean.DataBean dataBean) {
+     * For example, bidding 2, won 1 and cancelled 0 give [0, 2, 1, 0], so tab 1 shows 2. When
+     * readCancelIfShowing is true and the cancelled tab is the current page, a nonzero cancelled
+     * count is marked read straight away.
+     */
+    private void setReddot(AuctionReddotBean.DataBean dataBean, boolean readCancelIfShowing) {
         ArrayList<Integer> reddots = new ArrayList<>();
         reddots.add(0);//全部，没有小红点
         reddots.add(dataBean.getAuction_ing_num());
@@ -245,6 +279,12 @@
             // indexOf gives this badge's tab position, which picks its count from reddots.
             redOvalDot.setRedNum(reddots.get(redDots.indexOf(redOvalDot)));
         }
+        // The user is already looking at the cancelled orders, so their badge should not stay up
+        // until the tab is left and selected again. viewpager is null once onDestroy has unbound
+        // the views, and then there is no page to mark read.
+        if (readCancelIfShowing && viewpager != null && viewpager.getCurrentItem() == TAB_CANCEL) {
+            readCancelIfNeeded();
+        }
     }
 
     @Override
@@ -253,6 +293,10 @@
         //activity未被销毁时不会重新执行onCreate，需从新的intent中读取页码
         index = intent.getIntExtra(INDEX, 0);
         viewpager.setCurrentItem(index);
+        // The new intent probably follows a change to the orders, so the badges are refetched.
+        // When the page was already on the cancelled tab no selection event fires, and the
+        // refetch lets setReddot mark those orders read instead.
+        getReddot(true);
     }
 
     private void addTab() {
@@ -307,7 +351,7 @@
         // Only this exact message refetches the badges; AuctionOrderEvents with other messages are
         // ignored.
         if ("AUCTION_REFRESH_REDDOT_MSGx77841".equals(event.getMessage())){
-            getReddot();
+            getReddot(true);
         }
     }
 
